When a shape history search returns a reply whose body cannot be decoded, the response looks exactly like one with an empty body: ok can be true, and the bean is simply null. A screen therefore cannot tell "nothing came back" from "something came back and we could not read it". A failed reply can also carry a filled bean. Callers should be able to learn from the response what became of the body, and to ask in one step whether the shapes can be relied on. Existing status, message and bean values, and the absence of a decoding exception, must stay as they are.

The weakness sits in parseResponse. After the status and message are copied, a non-empty body goes to JsonHelper and the result lands in bean. All of that is wrapped in one try whose catch prints the exception and carries on. The response object therefore has only one way to say that there are no shapes, a null bean, and several different events end in that same null.

Take two replies, both with status 200. The first has an empty body: the isEmpty check skips the decoding, ok is true and bean is null. The second has a truncated body such as an opening brace and half a key. Assuming fromJson throws on that, the catch swallows it, ok is still true and bean is still null. The two results are identical to the caller, although one means there is no content and the other means the app and the server disagree about the content. Only the printed stack trace differs, and no screen can act on that.

There is a second awkwardness next to it. The comment above the decoding says that a non-200 reply with a body still sets bean, and tells the reader to check ok before trusting it. So a null bean is ambiguous, and a non-null bean is not enough to go on either. Each caller has to combine the facts itself, and the only warning lives in a comment inside a private handler.

I want the response to carry the missing fact itself. A small enum fits, because the outcomes exclude each other: the handler never got to the body, the body was empty, the body was there but gave no object, or it was decoded. A boolean for decoding failure would cover the truncated case but would leave the never-read and empty cases merged. Throwing RxAppException from the handler is the other obvious route, but it would turn a result that callers receive today into an exception, and would discard the status and message already copied. SearchShapeResultActivity returns the response straight out of doInBackground, so a new exception there would be a real change for it.

To set the state correctly I have to separate the two failures that the single catch now mixes. If getHead() returns null, the present code hits a null pointer before it looks at the body, and the catch hides it. That is not a body problem and should not be labelled as one. So the decoding moves into its own method, readShapeBody, with its own try and catch, and the outer catch remains for whatever goes wrong earlier. In the null head case the state keeps its initial NOT_READ, the body is still left alone, and the exception is still printed, as now.

Inside readShapeBody the order matters. An empty or null body gives EMPTY and returns. Otherwise the decoding runs, and the state becomes DECODED only when bean is actually non-null. Some JSON libraries return null rather than throw for input such as the literal null, and JsonHelper probably passes that through. I treat that as UNREADABLE as well: there was a body and it yielded no object. The present code also tests the body for emptiness twice in a row, and one check is enough once the string is passed in as a parameter.

For the trust question I add isShapeUsable to the response. It is true when the code is 200 and the state is DECODED, using the same comparison that parseResponse uses to set ok. With a reply of code 500 and a well-formed body, today bean is filled and ok is false. Afterwards both are still so, the state is DECODED, and isShapeUsable returns false. I deliberately do not stop decoding on non-200 replies, because somebody may be reading the bean in that case, and that behaviour is not what is wrong here.

Compatibility looks straightforward. The bean field stays public with the same type, the new field is private behind a getter, and execute keeps its signature. CommonResponse declares a fixed serialVersionUID, and I leave it alone; an extra field is a compatible change under Java serialization. An instance written before the change would come back with a null state, but a response like this is probably never kept across app versions. isShapeUsable would simply answer false for it.

Several comments have to follow the code. The remark on bean says it is null when the body is empty or decoding throws, which overlooks a head that cannot be read, so I tie it to the DECODED state. The text in the outer catch describes a decoding failure that will no longer arrive there. The header description should mention the recorded outcome, and execute deserves a line saying that an undecodable body does not throw, since that is easy to assume wrongly.

Tests should pin one case per state: a null head leaves NOT_READ and a null bean, an empty string and a null body both give EMPTY, a truncated body gives UNREADABLE with ok still true for a 200, and a valid body gives DECODED with bean set. One more should cover the non-200 reply with a valid body, asserting that bean is still filled while isShapeUsable is false. That last case guards the existing behaviour as well as the new answer.

@@ -3,7 +3,8 @@
  * sets the Context used by getUrl, builds parameters and headers, passes the header table to
  * setHeaders, runs the request through HttpExecutor with SearchHistoryShapeResponseHandler, and
  * returns the result object handed to that handler. The handler copies status and message from the
- * head. It then decodes any non-empty body, without checking errCode first.
+ * head. It then decodes any non-empty body, without checking errCode first, and records in the
+ * result's BodyState whether the body was empty, unreadable or decoded.
  */
 package com.garnofen.ecj.protocol;
 
@@ -22,6 +23,18 @@
 
 public class SearchHistoryShapeTask extends BaseProtocolTask {
 
+	/** What became of the reply body; tells the causes of a null bean apart. */
+	public enum BodyState {
+		/** The handler did not get as far as the body. */
+		NOT_READ,
+		/** The reply carried no body. */
+		EMPTY,
+		/** There was a body, but it gave no HisShapeResponse. */
+		UNREADABLE,
+		/** The body was decoded and bean is set. */
+		DECODED
+	}
+
 	private Context context;
 
 
@@ -34,6 +47,10 @@
 	protected String getUrl() {
 		return getBaseUrl(context) + "/mobile/api/getHistoryShapeVer02.json";
 	}
+
+	/**
+	 * An undecodable body does not throw; getBodyState on the returned response reports it.
+	 */
 	public SearchHistoryShapeTask.CommonResponse execute(
 		Hashtable<String, Object> params, Context context) throws RxAppException {
 		// Assigned before getUrl can use it to build the URL.
@@ -62,19 +79,28 @@
 				result.setOk(result.getCode() == 200);
 				result.setMsg(entity.getHead().errMsg);
 
-				// Decoding depends only on the body being non-empty, not on errCode, so a non-200
-				// reply with a body still sets bean; check ok before trusting it.
-				if (!TextUtils.isEmpty(entity.getBody())) {
-					String body = entity.getBody();
-					if(!TextUtils.isEmpty(body)){
-
-						result.bean = JsonHelper.getInstance().fromJson(HisShapeResponse.class, body);
-					}
-				}
+				readShapeBody(result, entity.getBody());
 
 			}catch(Exception e){
-				// A decoding failure is printed and swallowed, leaving bean null while code, ok
-				// and msg keep their values.
+				// Decoding failures are handled in readShapeBody. A failure before that, such as a
+				// missing head, leaves the body alone and the state at NOT_READ.
+				e.printStackTrace();
+			}
+		}
+
+		// Decoding depends only on the body being non-empty, not on errCode, so a non-200 reply
+		// with a body still sets bean; isShapeUsable takes both into account.
+		private void readShapeBody(CommonResponse result, String body) {
+			if (TextUtils.isEmpty(body)) {
+				result.bodyState = BodyState.EMPTY;
+				return;
+			}
+			try{
+				result.bean = JsonHelper.getInstance().fromJson(HisShapeResponse.class, body);
+				result.bodyState = result.bean == null ? BodyState.UNREADABLE : BodyState.DECODED;
+			}catch(Exception e){
+				// Printed and swallowed, leaving bean null while code, ok and msg keep their values.
+				result.bodyState = BodyState.UNREADABLE;
 				e.printStackTrace();
 			}
 		}
@@ -85,9 +111,20 @@
 
 		private static final long serialVersionUID = 3946402448890080750L;
 		/**
-		 * Null when the body is empty or decoding throws.
+		 * Null unless getBodyState is DECODED, which a non-200 reply can reach too.
 		 */
 		public HisShapeResponse bean;
+
+		private BodyState bodyState = BodyState.NOT_READ;
+
+		public BodyState getBodyState() {
+			return bodyState;
+		}
+
+		/** True when the reply was a 200 and its body was decoded into bean. */
+		public boolean isShapeUsable() {
+			return getCode() == 200 && bodyState == BodyState.DECODED;
+		}
 	}
 
 }
